The reply handling for the company activity list is harder to follow than it should be. The parsing method returns early twice from inside a try that has a finally block. It hands the list to the adapter in two separate branches, and it spells out the empty-state view toggling inline. The page size of 20 is also a bare literal.

Restructure this so each outcome is stated once: a failed status, an empty result, and a page of rows. Behaviour must stay exactly as it is today, including what callers of the static bridge see.

Today a reply for the activity list goes through onActivityListResponse into parseActivityList. That method parses the JSON into an ActivityListResponse and does everything else in one block. A non-zero status makes it return. Otherwise it stores total. When total is 0 it sets three visibilities and attaches the empty view, calls adapter.setData(activities), and returns again. When total is not 0 it fetches the rows, clears the list on page 1, appends, and calls adapter.setData(activities) a second time. Both returns sit inside a try whose finally hides loading and sends message 1 to the handler. The comment there has to remind the reader that it runs "including both early returns above". That reminder is a sign the control flow is doing too much.

The duplication is small but real. adapter.setData(activities) appears in both the empty branch and the data branch. The second return exists only to keep those branches apart. The empty-state toggling is a block of four view calls about the activity's own empty view, title and subtitle. It reads as one idea, "show the empty state with its title", but it is written inline in the middle of parsing. The page size is a bare 20 inside sendActivityListRequest. Its only documentation is a comment that repeats the number.

I want parseActivityList to do only what its name says. It parses the reply, decides whether the status allows the reply to be applied, and leaves error reporting and the finally block as they are. Applying a successful reply moves into a private method, applyActivityList, which takes the parsed response. It stores total, then branches once: either show the empty state, or replace or append rows. After the branch it calls adapter.setData(activities) a single time, because both old branches ended with exactly that call on exactly that list. The four empty-state calls move into a private showEmptyState method next to the empty-view accessors.

I pass the whole response to the helper rather than the total and the row list. The old code only called getActivitys() when total was non-zero. Passing the response keeps that order exactly: getTotal first, then getActivitys only in the non-empty branch. If I fetched the rows eagerly at the call site, I would be relying on getActivitys being a harmless getter. It probably is, but I do not need to rely on it.

The helper is called from inside the existing try. An exception thrown while applying the reply therefore still reaches the same catch, prints its stack trace and shows the "数据加载失败" toast. One example is addAll receiving a null row list. The finally still hides loading and sends message 1 on every path. The handler's javadoc says it receives message 1 from the finally block of parseActivityList after every reply, and that stays true. Only the comment inside the finally needs rewording, because there are no early returns left to mention.

I also consider dropping the try/finally in favour of calling hideLoading and the handler at each exit. That would bring back the duplication this work removes, so the finally stays the single exit. Another option is to fold the empty case into the page logic, treating total 0 as an empty page. I reject it. On page 1 that would clear the list, but today the empty branch deliberately keeps items loaded earlier. The old comment says so ("items loaded earlier stay"), and the new helper's javadoc keeps that statement.

Walking an example through the old and new code: status 0, total 0, page 1, and five activities already in the list. Before, the empty view and its title become visible, the subtitle is hidden and the empty view is attached. adapter.setData receives the five-item list, and then the finally runs. After, applyActivityList stores total 0, showEmptyState makes the same four calls in the same order, and adapter.setData receives the same five items. The finally runs as before.

A second example: status 0, total 45, page 2, twenty items already loaded, and a reply carrying twenty rows. Both versions skip the clear, because page is not 1. Both append to reach forty items and hand those forty to the adapter. With page 1 instead, both versions clear first, so the list ends with only the twenty new rows. A non-zero status in either version leaves total and the list untouched and goes straight to the finally.

For the page size I add a private constant PAGE_SIZE with the value 20 next to REQUEST_LIST, and use it in setLimit. The comment beside it names the constant instead of repeating the number. The request still asks for 20 rows of the current page. The refresh listener decides whether more pages exist with getTotal(activity) > getPage(activity) * 20, a literal of its own in another class. It cannot use a private constant, so it keeps its own 20. I leave the pageCount field and getPageCount alone. The refresh listener reads getPageCount and passes it on to requestActivityList, so its value must stay what it is today.

The class header comment says parseActivityList "replaces the list on page 1 and appends on later pages". After the move that is done by the helper, so I reword the header to say parseActivityList hands a successful reply to applyActivityList, which does the replacing and appending. The detailed comments that described the empty branch and the append rule inside parseActivityList move into the helper's javadoc, with the same facts: what becomes visible, that earlier items stay on an empty result, and the 20-to-40 example.

Nothing public changes. onActivityListResponse, reinitList, the empty-view accessors, the page and total accessors and requestActivityList keep their signatures and behaviour. The callback still calls onActivityListResponse and then reinitList. When it finds a zero-count adapter it still toggles title and subtitle the other way round through the same accessors. That toggling lives in the callback, and the new showEmptyState does not touch it.

A test should pin down the four outcomes through onActivityListResponse. First, a non-zero status leaves activities and total unchanged and still sends message 1. Second, total 0 makes the empty view and title visible, hides the subtitle, and keeps earlier items. Third, page 1 with rows replaces the list. Fourth, a later page appends. It should also check that a malformed JSON string still shows the toast and still sends message 1. Finally, it should check that the request built by sendActivityListRequest still carries a limit of 20 and the current page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activities for one company. onCreate reads the company,
  * or a bare "id", from the intent bundle. initViews binds the views, and initList builds the
  * adapter and sends the request for the current page. Replies come back through requestCallback
- * into the static onActivityListResponse bridge and parseActivityList, which replaces the list on
- * page 1 and appends on later pages. The static accessors expose page, total, views, adapter and
+ * into the static onActivityListResponse bridge and parseActivityList, which hands a successful
+ * reply to applyActivityList; that replaces the list on page 1 and appends on later pages. The
+ * static accessors expose page, total, views, adapter and
  * list to code outside the class, such as the handler and listeners created here, which can move
  * page and request again through requestActivityList.
  */
@@ -59,6 +60,10 @@
      **/
     public static final int LOAD_MODE_MORE = 2;
     private final static int REQUEST_LIST = 1;
+    /**
+     * Rows asked for per request.
+     **/
+    private final static int PAGE_SIZE = 20;
     RelativeLayout layout;
     /**
      * 是否是自己的企业
@@ -204,6 +209,17 @@
         return instance.emptySubtitleView;
     }
 
+    /**
+     * Shows the empty view with its title and without its subtitle, and attaches it as the list's
+     * empty view.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleView.setVisibility(View.VISIBLE);
+        emptySubtitleView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+    }
+
     public static void requestActivityList(CompanyActivitesActivity instance, int companyId) {
         instance.sendActivityListRequest(companyId);
     }
@@ -218,9 +234,9 @@
     private void sendActivityListRequest(int companyId) {
         ActivityListRequest request = new ActivityListRequest();
         ListRequestQuery query = request.getQuery();
-        // Every request asks for 20 rows of the current page, so what is fetched changes only
-        // through the page field.
-        query.getTable().setLimit(20);
+        // Every request asks for PAGE_SIZE rows of the current page, so what is fetched changes
+        // only through the page field.
+        query.getTable().setLimit(PAGE_SIZE);
         query.getTable().setPage(page);
         Where where = new Where();
         where.setCompanyId(companyId);
@@ -245,43 +261,44 @@
         try {
             ActivityListResponse response = new ActivityListResponse();
             response = response.valueFromDictionary(json, response);
-            // A non-zero status returns without touching the list. The finally block still hides
-            // loading and notifies the handler.
-            if (response.getQuery().getStatus() != 0) {
-                return;
+            // A non-zero status leaves the list untouched. The finally block still hides loading
+            // and notifies the handler.
+            if (response.getQuery().getStatus() == 0) {
+                applyActivityList(response);
             }
-            total = response.getQuery().getTotal();
-            // With total 0, the empty view and its title are shown, the subtitle is hidden and the
-            // view is attached as the list's empty view. The adapter gets the current list
-            // unchanged, so items loaded earlier stay.
-            if (total == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitleView.setVisibility(View.VISIBLE);
-                emptySubtitleView.setVisibility(View.GONE);
-                listView.setEmptyView(emptyView);
-                adapter.setData(activities);
-                return;
-            }
-            ArrayList<Activity> datas = response.getQuery().getActivitys();
-            // Page 1 clears the list first, so a refresh replaces it. On page 2 and later the new
-            // rows are appended, for example 20 items growing to 40.
-            if (page == 1) {
-                activities.clear();
-            }
-            activities.addAll(datas);
-            adapter.setData(activities);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         } finally {
             hideLoading();
-            // Runs on every path, including both early returns above.
+            // Runs on every path: a failed status, a parse error or a reply applied to the list.
             handler.sendEmptyMessage(1);
         }
         
     }
 
     /**
+     * Applies a successful reply. The total is stored first. With total 0 the empty view and its
+     * title are shown, the subtitle is hidden and the view is attached as the list's empty view;
+     * the current list is kept, so items loaded earlier stay. Otherwise page 1 clears the list so a
+     * refresh replaces it, and page 2 and later append the new rows, for example 20 items growing
+     * to 40. Either way the adapter then gets the list.
+     */
+    private void applyActivityList(ActivityListResponse response) {
+        total = response.getQuery().getTotal();
+        if (total == 0) {
+            showEmptyState();
+        } else {
+            ArrayList<Activity> datas = response.getQuery().getActivitys();
+            if (page == 1) {
+                activities.clear();
+            }
+            activities.addAll(datas);
+        }
+        adapter.setData(activities);
+    }
+
+    /**
      * Returns this activity typed as android.app.Activity, because the imported model class
      * Activity has the same simple name.
      */
